`loadSplashAd` in the GroMore splash activity does too much in one body. It spells out all the ad callbacks, creates the helper, measures the screen, builds the ad slot and finally sends the request, so the loading sequence itself is hard to follow. The warning that a finished splash does not mean an ad was seen is also buried there, away from the method subclasses implement. Please simplify it so the method reads as the short sequence it is and that warning sits where subclass authors will find it. Requested size, callbacks, order and subclass-facing methods must stay the same.

`loadSplashAd` currently holds three separate concerns. It declares an anonymous `SplashAdListener` with four overrides, it creates a `SplashAdHelper` and attaches the container, and it measures the screen to build an `AdSlot`. Only then does it set `helper.isLoading` and call `helper.adNative.loadSplashAd`. The steps that matter for the order of events are a handful of statements, yet they are spread among callback boilerplate and display arithmetic.

The method is also `open`, which makes its length more than cosmetic. A subclass that wants to alter the sequence has to read past all of it to find the parts that count. I want the body to show the sequence alone: make the helper, keep it, attach the container, build the slot, mark it as loading, send the request.

The listener is the easiest piece to take out. Each of its four callbacks forwards to a single method of the activity and ignores its arguments, so it captures no local of `loadSplashAd` and holds no state. It can be a private property beside `mSplashAdHelper`, and since each override is one call, expression bodies say the same thing in one line each. The class already writes `getLayoutId` in that form, so the style is not new here.

Making it a property changes one detail: today every call to `loadSplashAd` creates a fresh listener, and afterwards repeated calls on one activity share a single one. With no fields in the object, nothing can leak from one load into the next. It is created during construction of the activity, but creating it invokes none of the hooks; `onSplashAdFinished` and the others still run only when a callback arrives, so a subclass is not called before it is initialised.

The measuring code goes into a private `buildAdSlot` that takes the helper. I considered reading the activity's own resources and calling `getCodeId` directly, which would need no parameter. But the present code goes through `helper.context` and `helper.codeId`, and whether those are exactly what was passed in is for the helper to decide. They probably are, yet a tidy-up should not depend on it, so I keep reading the same properties.

The width and height come from different sources on purpose, and that must survive. Take a phone whose `displayMetrics` report 1080 by 2280 while the real size is 1080 by 2400. The present lines pass 1080 from `widthPixels` and 2400 from `point.y` to `setImageAcceptedSize`. The new function passes `widthPixels` and `realSize.y`, again 1080 and 2400. Using a single source for both would look neater but could change the request, so the comment explaining the mix moves along with the code.

The callbacks can be checked the same way. If the load fails with a null error, `onSplashLoadFail` calls `onSplashAdFinished` once, before and after. If an ad is shown and then closed with a close type of 1, the activity gets `onSplashAdShow2` followed by `onSplashAdFinished`, and the close type is ignored in both versions. I leave failure and close as two separate overrides, because they are distinct events of the interface even though they end in the same place.

That shared ending is exactly what the buried comment describes: a subclass moves on in either case and cannot assume an ad was seen. The person who needs this is whoever implements `onSplashAdFinished`, so it becomes that method's documentation. Left above the listener, it would explain the contract to someone reading the forwarding code rather than to someone writing a subclass.

Order inside `loadSplashAd` stays put. The helper is stored in `mSplashAdHelper` before the container is looked up, the slot is built before `isLoading` becomes true, and the request goes last with `helper.timeout`. Keeping the slot ahead of the flag matters slightly: if the display lookup ever threw, the helper would not be left marked as loading, just as now. The method remains `open` with the same signature, and the two new members are private, so existing subclasses have nothing to adapt.

A test here should pin behaviour rather than structure. With a small concrete subclass, I would check that a failed load and a close each reach `onSplashAdFinished` exactly once, and that show and click reach only their own hooks. For the slot, the useful case is a display whose real height exceeds its `displayMetrics` height, asserting that the taller value is requested while the width still comes from the metrics. Whether the SDK types can be faked easily for that still has to be checked.

@@ -24,6 +24,16 @@
 
     private var mSplashAdHelper: SplashAdHelper? = null
 
+    private val mSplashAdListener = object : SplashAdListener {
+        override fun onSplashLoadFail(error: CSJAdError?) = onSplashAdFinished()
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) = onSplashAdShow2()
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) = onSplashAdClick2()
+
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = onSplashAdFinished()
+    }
+
     open fun getLayoutId() = R.layout.activity_gromore_splash
 
     /**
@@ -33,6 +43,10 @@
 
     abstract fun getCodeId(): String
 
+    /**
+     * Called both when the load fails and when the ad is closed, so a subclass moves on in either
+     * case and cannot assume an ad was seen.
+     */
     abstract fun onSplashAdFinished()
 
     open fun onSplashAdShow2() {}
@@ -46,46 +60,31 @@
     }
 
     open fun loadSplashAd() {
-        // A failed load and a closed ad both call onSplashAdFinished, so a subclass moves on in
-        // either case and cannot assume an ad was seen.
-        val listener = object : SplashAdListener {
-            override fun onSplashLoadFail(error: CSJAdError?) {
-                onSplashAdFinished()
-            }
-
-            override fun onSplashAdShow(ad: CSJSplashAd?) {
-                onSplashAdShow2()
-            }
-
-            override fun onSplashAdClick(ad: CSJSplashAd?) {
-                onSplashAdClick2()
-            }
-
-            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                onSplashAdFinished()
-            }
-        }
-        val helper = SplashAdHelper(
-            this, getCodeId(), getTimeoutMillis(), listener
-        )
+        val helper = SplashAdHelper(this, getCodeId(), getTimeoutMillis(), mSplashAdListener)
         mSplashAdHelper = helper
         // Looked up in the layout set in onCreate, so an overriding getLayoutId layout must keep a
         // view with this id.
         helper.adContainer = findViewById(R.id.splashAdContainer)
-        // 按屏幕宽度和真实屏幕高度请求开屏广告
+        val adSlot = buildAdSlot(helper)
+        helper.isLoading = true
+        helper.adNative.loadSplashAd(adSlot, helper.loadListener, helper.timeout)
+    }
+
+    /**
+     * 按屏幕宽度和真实屏幕高度请求开屏广告
+     */
+    private fun buildAdSlot(helper: SplashAdHelper): AdSlot {
         val context = helper.context
         val widthPixels = context.resources.displayMetrics.widthPixels
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
         // The real size includes areas such as system bars that displayMetrics can leave out. The
         // requested height therefore covers the full screen, while the width comes from
         // displayMetrics.
-        windowManager.defaultDisplay.getRealSize(point)
-        val adSlot = AdSlot.Builder()
+        val realSize = Point()
+        windowManager.defaultDisplay.getRealSize(realSize)
+        return AdSlot.Builder()
             .setCodeId(helper.codeId)
-            .setImageAcceptedSize(widthPixels, point.y)
+            .setImageAcceptedSize(widthPixels, realSize.y)
             .build()
-        helper.isLoading = true
-        helper.adNative.loadSplashAd(adSlot, helper.loadListener, helper.timeout)
     }
 }
